On the last day of a subscription, the remaining-time phrase shows only whole hours, so with 1 hour 59 minutes left the user reads just the hour. Include the leftover minutes there so people can judge when access ends. Phrases with days, whole hours or only minutes should stay unchanged.

`getTimeLeftString` picks its phrase in a fixed order. Days and hours are combined when both are positive, then come days alone, then hours alone, then total minutes. The `hours > 0` branch prints only the hour count, so everything past the last whole hour is dropped. That rounding is harmless next to a day count, but with one or two hours left it hides a large share of the remaining time.

The existing `minutes` value cannot simply be appended, because it is a total counted from `now`. With 5 hours 30 minutes left it is 330, and the phrase would claim 5 hours plus 330 minutes. I could take that total modulo 60, but `hours` already uses another pattern: it advances `now` by the larger unit and counts what remains. Advancing by `days` and then by `hours` gives the minutes of the current hour in the same way, and `minutes` stays a total for the branch that needs it. The plural word must be chosen from this new remainder, so it needs its own `getQuantityString` call on `R.plurals.minutes`.

The new branch belongs after both day branches and before the plain hours branch. With an end 5 hours 30 minutes ahead, and English wording in the resources, the present result is "5 hours" and the new one is "5 hours 30 minutes". With exactly 5 hours left the remainder is 0, so the plain branch still gives "5 hours" rather than adding a zero. An end 2 days 5 hours 30 minutes ahead still gives "2 days 5 hours", because the first branch wins.

A test should fix the Joda clock, since the function works from the current time, and pin those three cases together with 45 minutes left, which must keep using the total. It should also cover 1 hour 1 minute, where the plural form follows the remainder of 1 and not the total of 61. The longer phrase probably fits wherever days and hours already fit, but the screens that display it still have to be checked.

@@ -74,7 +74,11 @@
     // ahead gives days 2 and hours 5.
     val days = Days.daysBetween(now, startDate).days
     val hours = Hours.hoursBetween(now.plusDays(days), startDate).hours
-    // Minutes and seconds are totals, not remainders. An end 45 minutes 30 seconds ahead gives
+    // Minutes of the hour are counted from now advanced by the whole days and hours, so the same
+    // end gives minutesOfHour 30.
+    val minutesOfHour =
+            Minutes.minutesBetween(now.plusDays(days).plusHours(hours), startDate).minutes
+    // These minutes and seconds are totals, not remainders. An end 45 minutes 30 seconds ahead gives
     // minutes 45 and seconds 2730.
     val minutes = Minutes.minutesBetween(now, startDate).minutes
     val seconds = Seconds.secondsBetween(now, startDate).seconds
@@ -82,11 +86,16 @@
     val hoursString = getQuantityString(R.plurals.hours, hours, hours)
     val minutesString = getQuantityString(R.plurals.minutes, minutes, minutes)
     val secondsString = getQuantityString(R.plurals.seconds, seconds, seconds)
-    // Checked in order: any positive day or hour count wins. With both at 0 the total minutes are
-    // shown, e.g. "45 minutes". An end date an hour or more in the past gives null.
+    val minutesOfHourString = getQuantityString(R.plurals.minutes, minutesOfHour, minutesOfHour)
+    // Checked in order: any positive day or hour count wins. Once no whole day is left, the hours
+    // are followed by the minutes of the hour unless those are 0, e.g. "5 hours 30 minutes".
+    // With days and hours both at 0 the total minutes are shown, e.g. "45 minutes".
+    // An end date an hour or more in the past gives null.
     return when {
         days > 0 && hours > 0 -> "$days $daysString $hours $hoursString"
         days > 0 -> "$days $daysString"
+        hours > 0 && minutesOfHour > 0 ->
+            "$hours $hoursString $minutesOfHour $minutesOfHourString"
         hours > 0 -> "$hours $hoursString"
         days == 0 && hours == 0 -> "$minutes $minutesString"
         minutes == 0 -> "$seconds $secondsString"
